The hash computation in LoadedContent repeats the same null check and flag conversion for each of its three map and error flag pairs, threaded through nested arithmetic and numbered locals. Make it easy to read and check, with every hash value unchanged.

The hash is a plain fold over six fields in order with multiplier 31, but the code hides that. Each multiplication by 31 is attached to the end of the previous step, so hashCode and hashCode2 already carry the factor meant for the next field, while i2 and i3 exist only to turn flags into 1 or 0. The same null test on a map appears three times. To confirm that the comment about field order is true, I have to unwind the parentheses by hand.

The fields come as a map followed by its error flag, so the natural unit is the pair. I want one private step that takes the running hash, folds in the map and then the flag, and is applied three times starting from 0. Objects.hashCode gives 0 for a null map, which is exactly what the present ternaries do. The shorter route, Objects.hash over all six fields, is wrong here: it starts from 1 and hashes booleans as 1231 or 1237, so the results would change. Boolean.hashCode has that second problem too, so the flag stays an explicit 1 or 0.

Take three null maps with only collectionsError true. Today hashCode is 0, hashCode2 is 961 and the result is 923521. With the pair step the running value goes 1, 961, 923521. With only trainersError true, both forms end at 961. Three null maps with all flags false, the state AuthFlowViewModel starts with, give 0 either way. Large map hashes overflow identically, since the int multiplications and additions happen in the same sequence.

The existing comment on order, multiplier and null handling stays true, so it can remain. The only other need is an import for Objects. A test should pin the literal values above, plus one case with three non-null maps of differing hashes, so that swapping two pairs or dropping a multiplication shows up.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class LoadedContent {
     public final Map collections;
@@ -65,12 +66,17 @@
     public final int hashCode() {
         // Folds the fields in order with multiplier 31; null maps count as 0 and flags as 1 or 0.
         // All six fields match those in equals, so equal objects hash alike.
-        int hashCode = (this.collections == null ? 0 : this.collections.hashCode()) * 31;
-        int i2 = this.collectionsError ? 1 : 0;
-        int hashCode2 = ((this.trainers == null ? 0 : this.trainers.hashCode()) + ((hashCode + i2) * 31)) * 31;
-        int i3 = this.trainersError ? 1 : 0;
-        int hashCode3 = ((this.trainersFromRecentWorkouts == null ? 0 : this.trainersFromRecentWorkouts.hashCode()) + ((hashCode2 + i3) * 31)) * 31;
-        return hashCode3 + (this.trainersFromRecentWorkoutsError ? 1 : 0);
+        int hash = foldPair(0, this.collections, this.collectionsError);
+        hash = foldPair(hash, this.trainers, this.trainersError);
+        return foldPair(hash, this.trainersFromRecentWorkouts, this.trainersFromRecentWorkoutsError);
+    }
+
+    /**
+     * Folds a map and then its error flag into the running hash.
+     */
+    private static int foldPair(int hash, Map map, boolean error) {
+        int withMap = hash * 31 + Objects.hashCode(map);
+        return withMap * 31 + (error ? 1 : 0);
     }
 
     @Override
